When deleting a saved post fails, deleteMedia just returns false. Nothing records whether storage permission was missing, the file was already gone, or the file could not be removed. The three failures look the same, so a failed delete is hard to diagnose. Each outcome should be recorded with the path involved.

deleteMedia has three ways to return false. It returns false early when hasStoragePermission() reports no write permission. It returns false at the bottom when the file does not exist. And it passes on whatever file.delete() gives. The MediaStore row cleanup in between does not affect the result. Callers only get the boolean. The grid adapter skips an item with `continue` when the delete fails, and the download task branches on the result. So a user whose files refuse to disappear leaves no trace of which of the three causes applied. The method already ends each case in a clear spot, so a diagnostic message belongs right at those return points.

I want android.util.Log at warning level for each false outcome and a debug line for success, all tagged "MediaDownloader" and carrying the path. I considered throwing or returning a richer result instead, but that would change the method's contract. Callers compile against a plain boolean, and the adapter's `continue` depends on it. Logging leaves every return value exactly as it is. The file's only existing diagnostic is e.printStackTrace() in openFile. That is too blunt for expected, non-exceptional failures like a missing file, so I use Log here instead.

To log a failed removal, the result of file.delete() has to be held in a local before returning. The value returned is the same, just named. The existing comment already lists the false cases correctly. I extend it with one line saying each outcome is logged. The import for Log is the only other change needed. Logging whether the MediaStore row was found would need changes inside both cursor branches. The file result alone decides the outcome, so I leave those branches alone.

Take "/sdcard/InstantSaver/abc.jpg" with permission denied. Today it returns false silently. Afterwards it still returns false and writes a warning about the missing permission with that path. For a path that does not exist, the result stays false, and a warning now says the file does not exist. A test should confirm that the return values are unchanged in all three cases and in the success case.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -126,8 +127,10 @@
 		// Returns false without write permission or when the file is missing. Paths ending exactly
 		// in ".jpg" are looked up in the images table and all others in the video table. The
 		// matching MediaStore row is removed by its _ID, then the file itself is deleted, and only
-		// the file deletion decides the result.
+		// the file deletion decides the result. Every outcome is logged under the tag
+		// "MediaDownloader" together with the path.
 		if (!hasStoragePermission()) {
+			Log.w("MediaDownloader", "deleteMedia: storage permission not granted, cannot delete " + path);
 			return false;
 		}
 		File file = new File(path);
@@ -165,8 +168,15 @@
 					cursor.close();
 				}
 			}
-			return file.delete();
-		}
+			boolean deleted = file.delete();
+			if (deleted) {
+				Log.d("MediaDownloader", "deleteMedia: deleted " + path);
+			} else {
+				Log.w("MediaDownloader", "deleteMedia: could not delete file " + path);
+			}
+			return deleted;
+		}
+		Log.w("MediaDownloader", "deleteMedia: file does not exist " + path);
 		return false;
 	}
 
